The share button is live as soon as the video screen opens, but the link, title, picture and text it shares come from a separate request. A tap before that answer arrives builds a share out of blank values, and if the answer never comes every later tap does the same. An early tap should be remembered: the button shows that it is preparing, and the share panel opens once the details arrive. If they do not come within about ten seconds, or the panel cannot be opened, tell the user and let them tap again. Leaving the screen drops the waiting tap.

The share button and the data it needs run on separate tracks. Message 1 makes handle call reportShareVideo with the token and the video id, and the answer lands in onShareVideoSaved, which copies shareDescribe, shareImageUrl, shareTitle and shareUrl out of the bean. The button does not look at any of that. A tap on title_right goes straight to building the share from whatever the four fields hold, and the comment there already admits that before the callback they are still empty strings.

So the cause is that nothing records whether the share info has arrived. Take a tap one second after opening on a slow network. Under the present lines shareUrl is "", shareTitle is "", and the panel is asked to open on a share with no link and no title. The user either sees a panel for a blank share or, if building it throws, sees nothing, because the catch only prints the stack trace.

The second half of the problem is that the state can be permanent. In these lines the request goes out when message 1 is handled, and the tap never asks again. If that one call gets no answer, the fields stay blank for as long as the screen lives, and the fifth tap is as useless as the first. The wait therefore needs an end, and a later tap needs a way to ask again.

I could simply disable the button until onShareVideoSaved runs. That stops blank shares, but it leaves a dead button with no explanation, and after a failed request the button would stay dead for good. I could also ignore early taps with a short message, but then the user has to guess when to try again. Keeping the tap and acting on it when the data arrives is what the user actually meant, so I choose that.

Three booleans describe the state. shareReady says the four fields have been filled, shareLoading says a request is still being waited for, and sharePending says a tap is waiting. I prefer an explicit shareReady to testing shareUrl for emptiness: the server may legitimately answer with some blank field, and the question here is whether an answer came, not what it contained. Whether a blank link in an answer deserves its own treatment is a separate matter.

For the time limit I use the handler that already drives this screen. A new message, MSG_SHARE_TIMEOUT with value 2, sits next to 0 and 1 in handle. The inherited handler is probably an ordinary Android Handler, since it takes sendEmptyMessage, so the delayed send and removeMessages should be there as well. It still has to be checked that the base class does not use 2 for something of its own.

The limit is 10000 milliseconds and it is armed just before reportShareVideo is called, so even an immediate callback finds a timer to cancel. When a tap arrives while a request is still out, the timer starts over. Otherwise somebody who taps nine seconds after opening would get only one second of patience before being told that loading failed. With the restart, each accepted tap gets the full wait.

With the new lines the slow case runs like this. The tap at one second finds shareReady false, sets sharePending, changes the label to 准备中 and restarts the timer. At three seconds onShareVideoSaved stores, say, the title "晨练", marks the info ready, cancels the timer, puts the label back to 分享 and opens the panel with that title and its link. No second request is sent, because shareLoading is true when the tap comes.

In the failing case the tap at one second waits until eleven seconds, and then the timeout clears shareLoading, restores the label and shows 分享信息加载失败，请重试. The next tap finds no request running and sends message 1 again, which repeats exactly the same call with the same token and id. If nobody has tapped, the timeout only clears shareLoading in silence, since a failure the user never asked about is not worth a toast.

An answer that arrives after the limit is still welcome. onShareVideoSaved stores the fields and sets shareReady whatever the timer has done, but with sharePending false it opens nothing, so a panel never pops up after the user has been told it failed. The next tap then opens at once. Further taps during a wait do nothing, which keeps an impatient user from piling up requests.

Leaving the screen matters because the panel now opens without a fresh touch. In onPause, right after goOnPlayOnPause, I end the wait, so an answer that comes while the activity is hidden only fills the fields. On return the button shows its normal label and a tap works from whatever has arrived meanwhile. onDestroy takes the timeout message out of the queue before calling super, so it cannot fire for a dead screen. Ending a wait touches title_right only when there is one, so a callback after destroy should not reach for the label.

Opening the panel moves into its own method because two paths now need it, the direct tap and the late answer. The media object, the two platforms QQ and WEIXIN and the shareListener callback stay as they are. The catch still prints the exception but also shows 分享打开失败. With a delayed opening, silence would be worse than before: the label would flip back and nothing would follow.

Callers are not affected in how they reach this code. The click listener classes go through activity.onClick(view), and that method keeps its signature and its title_right case. Other screens start this activity with an Intent, and nothing about that changes. The callbacks probably arrive on the main thread, given that the details callback fills views, so plain booleans should be enough, but I want to confirm that for the share presenter.

A test should pin down the order of events more than the texts. A tap before the answer opens no panel, and the answer then opens exactly one. A tap after the answer opens immediately. A timeout with a waiting tap shows the message, and the following tap calls reportShareVideo once more. A pause between tap and answer results in no panel but filled fields, and two taps during one wait still lead to a single panel.

@@ -3,8 +3,9 @@
  * share button. initView reads the id, initData queues messages 0 and 1, and handle turns them
  * into a details request and a share-info request. The details result fills the player, header and
  * view count, posts the description on EventBus and closes the loading dialog. The share result
- * stores the fields that the share button later uses, and playback follows the activity's pause,
- * resume and destroy through Jzvd's static calls.
+ * stores the fields that the share button uses. A share tap that comes before them is kept and
+ * opens the panel once they arrive, unless message 2 ends the wait first. Playback follows the
+ * activity's pause, resume and destroy through Jzvd's static calls.
  */
 package com.norrotor.qing.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -155,7 +157,17 @@
                 break;
             case 1:
                 // Sends the id as a string here, while case 0 sends it converted to int.
+                shareLoading = true;
+                restartShareTimeout();
                 dataPresenter.reportShareVideo(mCache.getAsString("token"),videoId);
+                break;
+            case MSG_SHARE_TIMEOUT:
+                // The request counts as lost, so the next share tap sends a new one.
+                shareLoading = false;
+                if (sharePending) {
+                    endShareWait();
+                    Toast.makeText(mContext, "分享信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -170,28 +182,11 @@
                 finish();
                 break;
             case R.id.title_right:
-
-                try {
-                    // Builds the share media from the four fields filled by onShareVideoSaved;
-                    // before that callback they are still empty strings.
-                    j web = new j(shareUrl);
-                    web.b(shareTitle);
-                    web.a(new UMImage(mContext,shareImageUrl));
-                    web.a(shareDescribe);
-
-                    // Opens the share panel limited to the two listed platforms, reporting results
-                    // to shareListener.
-                    new ShareAction(this)
-                            .withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .open();
-                } catch (Exception e) {
-                    // Any exception while building or opening the share is only printed, so the
-                    // tap does nothing visible.
-                    e.printStackTrace();
+                if (shareReady) {
+                    openSharePanel();
+                } else {
+                    waitForShareInfo();
                 }
-
                 break;
         }
     }
@@ -202,6 +197,8 @@
         // Pausing and resuming with the activity keeps video from playing while the screen is
         // hidden.
         Jzvd.goOnPlayOnPause();
+        // The share panel must not pop up once the user has left, so a waiting tap is dropped.
+        endShareWait();
     }
 
     @Override
@@ -213,6 +210,7 @@
     @Override
     protected void onDestroy() {
         Jzvd.releaseAllVideos();
+        handler.removeMessages(MSG_SHARE_TIMEOUT);
         super.onDestroy();
     }
 
@@ -255,6 +253,23 @@
     }
 
     //share
+    /**
+     * Handler message that ends the wait for share info.
+     */
+    private static final int MSG_SHARE_TIMEOUT = 2;
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    /**
+     * True once onShareVideoSaved has filled the share fields.
+     */
+    private boolean shareReady = false;
+    /**
+     * True while a share-info request is out and has not timed out.
+     */
+    private boolean shareLoading = false;
+    /**
+     * True while a share tap waits for the share info.
+     */
+    private boolean sharePending = false;
     private String shareDescribe = "";
     /**
      * Share fields start empty and are overwritten together by onShareVideoSaved.
@@ -270,6 +285,73 @@
         shareImageUrl = bean.getData().getImgurl();
         shareTitle = bean.getData().getTitle();
         shareUrl = bean.getData().getUrl();
+
+        shareReady = true;
+        shareLoading = false;
+        handler.removeMessages(MSG_SHARE_TIMEOUT);
+        // A tap made before the info arrived gets its panel now.
+        if (sharePending) {
+            endShareWait();
+            openSharePanel();
+        }
+    }
+
+    /**
+     * Keeps a share tap until the share info arrives, asking for the info again when no request
+     * is running. Further taps during the wait are ignored.
+     */
+    private void waitForShareInfo() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        title_right.setText("准备中");
+        if (shareLoading) {
+            // Gives this tap the full wait, however old the running request is.
+            restartShareTimeout();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Forgets a waiting share tap and restores the button text; does nothing when none waits.
+     */
+    private void endShareWait() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        title_right.setText("分享");
+    }
+
+    private void restartShareTimeout() {
+        handler.removeMessages(MSG_SHARE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the share panel; call only when shareReady is true.
+     */
+    private void openSharePanel() {
+        try {
+            // Builds the share media from the four fields filled by onShareVideoSaved.
+            j web = new j(shareUrl);
+            web.b(shareTitle);
+            web.a(new UMImage(mContext,shareImageUrl));
+            web.a(shareDescribe);
+
+            // Opens the share panel limited to the two listed platforms, reporting results
+            // to shareListener.
+            new ShareAction(this)
+                    .withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                    .setCallback(shareListener)
+                    .open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "分享打开失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
